In SInputScoreActivityPresenter, postData and loadDate both leave null and empty arguments out of the request, but that rule is written out by hand for every field: fourteen near-identical checks, each ending in a forced non-null assertion. The real content, which field goes under which key, is hard to see, and a slip in one copy would be easy to miss. Please have the rule stated in one place and remove the assertions. The keys and values that are sent must stay exactly as they are, and so must both method signatures.

Both request methods start with an empty HashMap<String, String> and fill it from nullable String arguments. For each argument the code asks TextUtils.isEmpty, and only if the answer is false does it store the argument under a key of the same name. postData does this thirteen times in a row and loadDate does it once, for classId. The rule is sensible, because the server then receives only fields that hold something. The problem is that the rule exists only as a repeated pattern.

The repetition has a cost beyond length. Each block writes the field name three times: in the check, in the key and in the assigned value. The blocks look alike, so a reader has to compare all three in every block to be sure that they agree. If someone adds a field by copying a block and forgets to rename the variable in the check, the code still compiles. The method would then test one argument and assert another.

That kind of slip matters because of the !! operator. The compiler does not learn from TextUtils.isEmpty, a plain Java method, that the argument is non-null, so every assignment needs the assertion. The comment above the blocks has to explain that the assertion cannot throw after the check. That is true today, but only because each check and its assertion name the same variable. I would rather have code in which the compiler proves this than fourteen assertions backed by a comment.

So I want one private function that takes a key and a nullable value, and stores the value only if it is neither null nor empty. I write it as an extension on HashMap<String, String> called putIfNotEmpty, because the call then reads as an operation on params, with the key next to its argument. Inside it, the condition is value != null && value.isNotEmpty(). Since value is a function parameter, Kotlin smart-casts it to String in the body, and the assignment needs no assertion.

This condition is equivalent to the present one. TextUtils.isEmpty returns true for null and for a sequence of length zero, and false for everything else. The new condition is false for null and for length zero, and true for everything else, so its result is exactly the negation that the blocks use now. In particular, neither version trims: a studentName of a single space has length one, so it is sent today and is still sent afterwards. I deliberately avoid isNotBlank, which would silently drop such a value.

I could keep TextUtils.isEmpty inside the helper, but then one !! would survive there for the same reason as before. Kotlin's isNullOrEmpty is another candidate, although whether it gives a smart cast depends on the Kotlin version, because older releases carry no contract for it. The explicit null comparison works in every version. With it, nothing in the class needs TextUtils any more, so its import goes as well.

Another approach would be to put all thirteen pairs into a mapOf call and filter the result. That is compact, but filterValues on a map with String? values still yields a map typed with String?, so a cast or a second mapping step would be needed to get back to String. It would also change how params is built and possibly its type, which mApi.get receives. Keeping the same mutable HashMap and changing only how entries are put into it leaves the request call untouched.

To check the behaviour, I take a postData call with majorIds "3,7", gradeId null and studentName "". Today the majorIds check passes and the map gets "majorIds" with "3,7". The other two checks fail, so neither "gradeId" nor "studentName" appears. With putIfNotEmpty, "3,7" is non-null and has length three, so it is stored under the same key. The null fails the first half of the condition and the empty string fails the second half, so the map has the same content.

loadDate behaves the same way on a smaller scale. With classId "12", the map holds the single entry "classId" to "12" both before and after. With classId null or "", the map stays empty, and the request goes to the teacherMajorList path with no parameters. It makes sense for loadDate to use the helper too, even though it has only one field. Otherwise the rule would still be written in two places, and the TextUtils import would have to stay.

Nothing changes for callers. SInputScoreActivity calls loadDate with classId and postData with thirteen positional arguments, so the order and the nullable types of the parameters have to remain as they are, and they do. The helper is private, so it adds nothing to the public surface of the presenter. I also keep the puts in the order of the present blocks, with examName directly after examTime. The order has no effect on a HashMap, but it makes the mapping easy to compare with the old one.

The comments need some care. The one above the postData blocks describes the rule and defends the !! operator, and its second half becomes false once the assertions are gone. The explanation belongs on the helper, where it covers both methods, so I move it there and include the whitespace point, since that is the detail most likely to be changed by accident. The header comment says that each call builds its map from its non-empty arguments. I point it at the helper so that a reader knows where that rule lives.

A test should pin down the map that reaches mApi.get. One case passes a distinct value for each of the thirteen arguments and checks that every key holds its own value, which would catch a swapped pair. A second case mixes null, "" and " " and checks that only the single space survives. For loadDate, one case with a real classId and one with null are enough. A mismatch between key and argument is still possible to write after this change, but it now sits on one short line and can no longer cause a null assertion to fail.

@@ -3,13 +3,12 @@
  * and passes their results to SInputScoreActivityView. loadDate fetches the major list for a class
  * and hands it to loadMajorSuccess as a TMajorBean. postData sends one exam's scores to addMyExam
  * and hands the reply to postSuccess as a BaseResponse. The two calls are independent, and each
- * builds its own map from its non-empty arguments. Both read the JSON "status" field the same way:
+ * builds its own map through putIfNotEmpty, which leaves out null and empty arguments. Both read
+ * the JSON "status" field the same way:
  * the success value goes to the view's success callback, while any other status or a missing field
  * goes to loadError.
  */
 package com.selvono.rxb.home.XueQingFenXi.student.presenter
-
-import android.text.TextUtils
 
 import cn.droidlover.xdroidmvp.dagger2.BasePresenter
 import cn.droidlover.xdroidmvp.dagger2.RxApi
@@ -31,6 +30,17 @@
 class SInputScoreActivityPresenter(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.SInputScoreActivityView>(mApi, mGson) {
 
     /**
+     * Stores value under key unless value is null or "". The key is then left out, so the server
+     * sees only fields that were filled in. The value is not trimmed: a string of spaces is still
+     * sent.
+     */
+    private fun HashMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            this[key] = value
+        }
+    }
+
+    /**
      * majorIds, majorNames and scores each arrive as a single string and are sent unchanged; this
      * method does not split them or check that they line up.
      */
@@ -48,47 +58,19 @@
                  studentName: String?,
                  examName: String?) {
         val params = HashMap<String, String>()
-        // Every field here follows the same rule: null or "" leaves the key out, so the server
-        // sees only fields that have text. The !! cannot throw after the isEmpty check.
-        if (!TextUtils.isEmpty(majorIds)) {
-            params["majorIds"] = majorIds!!
-        }
-        if (!TextUtils.isEmpty(majorNames)) {
-            params["majorNames"] = majorNames!!
-        }
-        if (!TextUtils.isEmpty(scores)) {
-            params["scores"] = scores!!
-        }
-        if (!TextUtils.isEmpty(examTime)) {
-            params["examTime"] = examTime!!
-        }
-        if (!TextUtils.isEmpty(examName)) {
-            params["examName"] = examName!!
-        }
-        if (!TextUtils.isEmpty(schoolId)) {
-            params["schoolId"] = schoolId!!
-        }
-        if (!TextUtils.isEmpty(studentId)) {
-            params["studentId"] = studentId!!
-        }
-        if (!TextUtils.isEmpty(studentMobileId)) {
-            params["studentMobileId"] = studentMobileId!!
-        }
-        if (!TextUtils.isEmpty(classId)) {
-            params["classId"] = classId!!
-        }
-        if (!TextUtils.isEmpty(gradeId)) {
-            params["gradeId"] = gradeId!!
-        }
-        if (!TextUtils.isEmpty(className)) {
-            params["className"] = className!!
-        }
-        if (!TextUtils.isEmpty(gradeName)) {
-            params["gradeName"] = gradeName!!
-        }
-        if (!TextUtils.isEmpty(studentName)) {
-            params["studentName"] = studentName!!
-        }
+        params.putIfNotEmpty("majorIds", majorIds)
+        params.putIfNotEmpty("majorNames", majorNames)
+        params.putIfNotEmpty("scores", scores)
+        params.putIfNotEmpty("examTime", examTime)
+        params.putIfNotEmpty("examName", examName)
+        params.putIfNotEmpty("schoolId", schoolId)
+        params.putIfNotEmpty("studentId", studentId)
+        params.putIfNotEmpty("studentMobileId", studentMobileId)
+        params.putIfNotEmpty("classId", classId)
+        params.putIfNotEmpty("gradeId", gradeId)
+        params.putIfNotEmpty("className", className)
+        params.putIfNotEmpty("gradeName", gradeName)
+        params.putIfNotEmpty("studentName", studentName)
         val url = BaseConstant.MESSAGE_URL + "api/examScore/addMyExam"
         // The exam data goes out as query parameters of a GET rather than as a request body, even
         // though the method is named postData.
@@ -151,9 +133,7 @@
      */
     fun loadDate(classId: String?) {
         val params = HashMap<String, String>()
-        if (!TextUtils.isEmpty(classId)) {
-            params["classId"] = classId!!
-        }
+        params.putIfNotEmpty("classId", classId)
         val url = BaseConstant.MESSAGE_URL + "api/examScore/teacherMajorList"
         // SMistakesActivityPresenter.getMajorData calls this same endpoint with POST; here it is a
         // GET carrying only classId.
